Resizing anything on an album page is slow today: the user double-taps an item, opens the control popup and taps zoom in or zoom out over and over, one small step per tap. Text cannot be resized on the canvas at all. A two-finger pinch is the gesture people expect. Right now it does nothing useful and can even make a dragged item jump: once the first finger lifts, the item starts following the other finger. A pinch over a photo, clip art or text should grow or shrink it within sensible limits. A second finger must never throw a dragged item across the page.

Today the canvas reads touches through `event.getAction()` and switches on the raw value. When a second finger lands, that value is `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits, so it falls to the `default` branch. The same happens when a finger lifts while another stays down. Nothing ends the drag that `ACTION_DOWN` started, so `ACTION_MOVE` keeps placing the selected item at `event.getX()` / `event.getY()` minus the grab offset. Those calls read pointer index 0. While the first finger is down, that is the first finger. Once it lifts, the remaining finger becomes index 0.

Here is an example. The first finger lands at (150, 300) on a photo whose left and top are 100 and 250, which gives a grab offset of 50 and 50. A second finger rests at (400, 600). When the first finger lifts, the next move reads (400, 600), and the photo's left and top become 350 and 550. The photo leaps 250 px right and 300 px down without the user dragging it there. Also, nothing in the current code reacts to the distance between two fingers, so a pinch never resizes anything.

Resizing does exist, but only through `zoomIn` and `zoomOut`, which the popup reaches after a double tap. Each call looks up the item under the last touch point and applies one fixed step of `Image.zoomIn(mScreenDensityDPI)` or `zoomOut`. Texts have no resize path on the canvas. Their size lives in `mSize`, which `onDraw` pushes into the paint with `setTextSize` right before `drawText`.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed from `onTouchEvent` next to the existing `GestureDetector`. It already tracks the finger span and its focus point across pointer changes, so writing my own two-pointer bookkeeping would only repeat it. I create it in `onFinishInflate` alongside the gesture detector, because that is where this view sets up its touch machinery. On KitKat and later I switch off quick scale. Quick scale treats a double tap followed by a drag as a zoom, and that would collide with the double tap that opens the edit popups. The call is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

I rely on the existing step methods rather than a free scale factor. I could set `mWidth` and `mHeight` directly from the detector's scale factor and rebuild the thumbnail. But `Image.zoomIn`/`zoomOut` are what the popup uses today, and whatever bookkeeping they do, such as the `mDx`/`mDy` offsets the drag code stores for later resizing, probably stays correct if the pinch goes through them. So the listener collects the change in span between callbacks in a remainder. Each whole 8 px of growth applies one zoom-in step, and each whole 8 px of shrinkage applies one zoom-out step. The 8 matches the fixed step the existing comment on `zoomIn` describes, so the item grows about as fast as the fingers spread.

`onScale` always returns true while a target exists. That makes the detector measure the next previous span from the current one, so adding `getCurrentSpan() - getPreviousSpan()` never counts the same movement twice. The remainder keeps changes too small for a whole step. For example, fingers moving from a span of 200 to 230 give 30 px, which is three zoom-in steps with 6 px carried over. A following move to 232 brings the remainder to 8 and triggers one more step.

The target is chosen in `onScaleBegin` from the focus point midway between the fingers. I keep the precedence the drag uses: `getSelectedText` first, then `getSelectedImage`, which checks clip arts before photos. `getSelectedImage` also moves a hit photo to the end of `mImages`, so a pinched photo rises to the top just as a dragged one does. That matches what users already see. If nothing is under the focus point, `onScaleBegin` returns false and the detector tries again on later moves. Once a target is found, the pinch hides the edit popup, the rotate control, the text layout and the navigation popup, the things `ACTION_MOVE` hides plus the edit popup, all of which a confirmed single tap also hides. The pinch target is kept in its own fields, `mPinchImage` and `mPinchText`, rather than in `mSelectedImage`. This matters because `applyRotation` acts on `mSelectedImage` without a lookup, and a pinch should not change which image a pending rotation applies to.

Texts resize by changing `mSize` by 2 per step. The next `onDraw` applies that through `setTextSize`, and the next `getSelectedText` call refreshes the hit box from the paint. I write the arithmetic with plain `+=`, `-=` and integer constants, so it compiles whether `mSize` is an int or a float.

Limits matter more for a pinch than for the buttons, because one fast spread can produce dozens of steps in a single callback. A photo or clip art stops growing once its width reaches `mCanvasWidth` or its height reaches `mCanvasHeight`, and stops shrinking at 40 px in either dimension. A text stops growing once one more step would take it past a quarter of the canvas height, which is 400 on a 1600 px page, and stops shrinking below 12. An item that the buttons have already pushed past the page size can only be shrunk by a pinch. I accept that, because the buttons keep their present behaviour. `mCanvasWidth` and `mCanvasHeight` are set in `onLayout` whenever the view has a size, so they are non-zero by the time a touch arrives. A canvas built directly from code, as the PDF path does with its own sizes, is never touched.

The drag handling switches to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. On `ACTION_POINTER_DOWN` the drag ends: the selected text and image are cleared through a small `endDrag` helper, and the pinch detector takes over. On `ACTION_POINTER_UP` the drag also stays ended. I deliberately do not hand the drag to the remaining finger. Re-anchoring it would need a fresh offset from a finger that never pressed on the item, and restarting the drag on the next real touch is easier to predict.

With these cases, the jump in the example cannot happen. After the second finger lands, `mSelectedImage` is null, so no later move places the photo anywhere. `ACTION_UP` still records the last touch point and drops the selection exactly as it does now. It just goes through `endDrag`, so popup actions that look items up from `mTouchX`/`mTouchY` behave as before.

I also give `ACTION_CANCEL` a case. Today it falls to `default` and leaves `mSelectedImage` or `mSelectedText` set after the stream is taken away. The next gesture starts with `ACTION_DOWN`, which always overwrites `mSelectedText` but overwrites `mSelectedImage` only when no text is hit, and a stale pinch target should not survive either. So cancel ends the drag, clears the pinch fields and redraws. It does not update the touch point, since a cancelled event's coordinates mean nothing to the user. The detector itself also ends its gesture on cancel.

Several things stay as they are. `onEdit` is still sent for every event while editable. The gesture detector still sees every event before the switch, so double-tap and single-tap detection are unchanged. `ACTION_MOVE` still hides the same layouts and moves whatever drag is active. Events are still consumed when the canvas is not editable. None of the public methods or listener calls change, and the page that hosts the canvas still reads the same live lists. A pinch only changes sizes on objects already in those lists, just as a drag changes positions.

A test should pin down several things. A two-finger sequence where the first finger lifts must leave the dragged image's left and top where they were when the second finger landed. A span change of 30 px over a photo must apply three zoom-in steps and carry 6 px over. A pinch whose midpoint lies on a text must change that text's `mSize` and leave the photos alone. Shrinking must stop at 40 px for images and at 12 for text size. Finally, `ACTION_CANCEL` in the middle of a drag must leave no selection behind.

@@ -9,12 +9,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -136,6 +138,38 @@
 	 */
 	private ViewGestureListener mViewGestureListener;
 
+	/**
+	 * Detects two finger pinches used to resize a text, photo or clip art
+	 */
+	private ScaleGestureDetector mScaleDetector;
+
+	/**
+	 * The photo or clip art resized by the pinch in progress, if any
+	 */
+	private Image mPinchImage;
+
+	/**
+	 * The text resized by the pinch in progress, if any
+	 */
+	private Text mPinchText;
+
+	/**
+	 * Change of finger span gathered since the last resize step was applied
+	 */
+	private float mPinchSpanRemainder;
+
+	/** Span change, in px, that applies one resize step; the zoom buttons also step by 8 px */
+	private static final float PINCH_STEP_PX = 8f;
+
+	/** A pinch never shrinks a photo or clip art below this width or height */
+	private static final int PINCH_MIN_SIZE_PX = 40;
+
+	/** Text size change applied by one pinch step */
+	private static final int PINCH_TEXT_STEP = 2;
+
+	/** A pinch never shrinks a text below this size */
+	private static final int PINCH_MIN_TEXT_SIZE = 12;
+
 	private Paint mBgPaint;
 
 	/**
@@ -183,6 +217,11 @@
 	protected void onFinishInflate() {
 		mViewGestureListener = new ViewGestureListener();
 		mGestureDetector = new GestureDetector(mViewGestureListener);
+		mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Double tap opens the edit popups, so double tap and drag must not zoom.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
 
 		mTextEditCtrlPopupView = (TextEditCtrlPopupView) inflate(getContext(),
 				R.layout.text_edit_ctrl_popup, null);
@@ -281,7 +320,12 @@
 			// The detector gets every event before the switch so double-tap and single-tap
 			// detection see the whole stream.
 			this.mGestureDetector.onTouchEvent(event);
-			switch (event.getAction()) {
+			// The pinch detector sees the whole stream too. It acts only while two fingers are
+			// down and the point midway between them lies on an item.
+			this.mScaleDetector.onTouchEvent(event);
+			// The masked action makes a second finger arrive as ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP instead of an action with the pointer index mixed in.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				this.mTouchX = (int) event.getX();
 				this.mTouchY = (int) event.getY();
@@ -330,14 +374,34 @@
 				}
 
 				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag, so the item never follows whichever finger
+				// happens to be pointer 0. The pinch detector takes over from here.
+				endDrag();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers does not restart a drag. The remaining finger
+				// moves nothing until it is lifted and a new touch begins.
+				endDrag();
+				break;
+
 			case MotionEvent.ACTION_UP:
 				/** Take the movement co-ordinates */
 				this.mTouchX = (int) event.getX();
 				this.mTouchY = (int) event.getY();
 				// The selection is dropped on release. Later popup actions find the item again
 				// from the last touch point in mTouchX and mTouchY.
-				mSelectedImage = null;
-				mSelectedText = null;
+				endDrag();
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream keeps the last touch point but drops the drag and any pinch.
+				endDrag();
+				mPinchImage = null;
+				mPinchText = null;
 				invalidate();
 				break;
 
@@ -655,6 +719,15 @@
 			}
 		}
 		return selectedText;
+	}
+
+	/**
+	 * Stops moving the selected text or image with the finger. The last touch point is kept,
+	 * so popup actions still find the item under it.
+	 */
+	private void endDrag() {
+		mSelectedImage = null;
+		mSelectedText = null;
 	}
 
 	private void hideEditCtrlPopup() {
@@ -955,4 +1028,94 @@
 			return super.onSingleTapConfirmed(e);
 		}
 	}
+
+	/**
+	 * Resizes the text, photo or clip art lying under the midpoint of a two finger pinch.
+	 * Every PINCH_STEP_PX of change in finger span applies one resize step.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			int focusX = (int) detector.getFocusX();
+			int focusY = (int) detector.getFocusY();
+			mPinchSpanRemainder = 0;
+			// Text wins over images here as it does when a single touch starts a drag. A hit
+			// photo is moved to the top by getSelectedImage, as for a drag.
+			mPinchText = getSelectedText(focusX, focusY);
+			mPinchImage = (mPinchText == null) ? getSelectedImage(focusX, focusY) : null;
+			if (mPinchText == null && mPinchImage == null) {
+				// Nothing under the fingers; the detector asks again as the fingers move.
+				return false;
+			}
+			hideEditCtrlPopup();
+			if (mRequestListener != null) {
+				mRequestListener.onHideRotateCtrlRequest();
+				mRequestListener.hideTextLayout();
+				mRequestListener.hideNavigationPopup();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mPinchText == null && mPinchImage == null) {
+				return false;
+			}
+			// Returning true makes the detector measure the next span from this one, so the
+			// remainder only carries the part of the change too small for a whole step.
+			mPinchSpanRemainder += detector.getCurrentSpan() - detector.getPreviousSpan();
+			boolean changed = false;
+			while (mPinchSpanRemainder >= PINCH_STEP_PX) {
+				mPinchSpanRemainder -= PINCH_STEP_PX;
+				changed |= growPinchedItem();
+			}
+			while (mPinchSpanRemainder <= -PINCH_STEP_PX) {
+				mPinchSpanRemainder += PINCH_STEP_PX;
+				changed |= shrinkPinchedItem();
+			}
+			if (changed) {
+				invalidate();
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			mPinchImage = null;
+			mPinchText = null;
+			mPinchSpanRemainder = 0;
+		}
+
+		/** Applies one larger step unless the item already reaches the page size */
+		private boolean growPinchedItem() {
+			if (mPinchText != null) {
+				if (mPinchText.mSize + PINCH_TEXT_STEP > mCanvasHeight / 4) {
+					return false;
+				}
+				mPinchText.mSize += PINCH_TEXT_STEP;
+				return true;
+			}
+			if (mPinchImage.mWidth >= mCanvasWidth || mPinchImage.mHeight >= mCanvasHeight) {
+				return false;
+			}
+			mPinchImage.zoomIn(mScreenDensityDPI);
+			return true;
+		}
+
+		/** Applies one smaller step unless the item is already at its smallest */
+		private boolean shrinkPinchedItem() {
+			if (mPinchText != null) {
+				if (mPinchText.mSize - PINCH_TEXT_STEP < PINCH_MIN_TEXT_SIZE) {
+					return false;
+				}
+				mPinchText.mSize -= PINCH_TEXT_STEP;
+				return true;
+			}
+			if (mPinchImage.mWidth <= PINCH_MIN_SIZE_PX || mPinchImage.mHeight <= PINCH_MIN_SIZE_PX) {
+				return false;
+			}
+			mPinchImage.zoomOut(mScreenDensityDPI);
+			return true;
+		}
+	}
 }
